An access rule can only say which paths it covers through one regex. When a rule should cover a broad area such as everything under /users but leave out one sub-area, say the password endpoints, the whole pattern has to be rewritten as a hard-to-read regex with negative lookaheads. Rules should get an optional second regex naming paths the rule does not cover even when its main path pattern matches. Rules configured or built today, without that regex, must behave exactly as now. Code that builds rules from Java needs a way to pass the exclusion too.

A rule decides coverage in isApplicableTo(Pair). It splits the action at the first space, requires the method list to accept the method, and requires pathPattern to match the whole path. Only a covered action reaches the role check in allows. The public isApplicableTo(String) goes through the same private overload, so whatever that overload decides is what both entry points see.

The gap is that coverage has only one knob, a positive regex. Suppose an administrator wants "/users/.*" for useradmin but wants the password change endpoint left to a different rule. There is no way to say "all of this except that" without packing a negative lookahead into pathPattern. Something like "/users/(?![^/]+/password/).*" is easy to get wrong, and the next person to read the configuration will struggle with it. A separate optional exclusion regex keeps each pattern readable and states the intent directly.

Take a rule with pathPattern "/users/.*", methodPattern "GET,PUT" and roles "useradmin", and the action "PUT /users/42/password/change". Today the method matches and the whole path matches "/users/.*", so the rule covers the action. A subject with useradmin is accepted. Anyone else is refused with the "Denying ..." debug line. With an exclusion of "/users/[^/]+/password/.*" the rule no longer covers that action. isApplicableTo returns false and allows returns false without reaching the role loop. "PUT /users/42" does not match the exclusion, so it stays covered and is decided by roles as before.

I put the exclusion into the coverage check rather than into allows as an extra refusal. The point is to carve paths out of the rule, not to deny them. An excluded action should look to the rest of the program exactly like one the path pattern never matched. ResourceAccessController iterates over its allowRules, and probably asks each rule whether it applies or allows. A rule that does not apply then leaves the decision to the other rules. If I refused inside allows instead, isApplicableTo(String) would still report the action as covered. The two public methods would then disagree, and a controller that stops at the first covered rule would be misled. Adding a third condition to isApplicableTo(Pair) keeps both paths consistent with one change.

The exclusion uses the same matcher.pathMatches call as the main pattern, so it is also a whole-path match. That keeps the two patterns symmetric for whoever writes them. "/users/[^/]+/password/.*" excludes "/users/42/password/change" but not "/api/users/42/password/change", just as "/users/.*" covers the first and not the second. I will state this in the property description, since a partial-match reading would be a natural mistake.

I do not know whether MethodAndPathMatcher.pathMatches tolerates a null pattern. The main pattern is mandatory, so that case has probably never come up. I therefore guard in a small isExcludedPath helper: a null excludedPathPattern means no path is excluded, and the matcher is only asked when a pattern exists. That null case is what every existing rule will have, so it has to be exactly the old behaviour. The guard makes the new condition always true for them.

The new field is a second @RegexProperty with optional = true, alongside the existing properties, so the plugin framework probably picks it up for configuration the same way it handles pathPattern. I place it after roles. Lombok then orders the all-args constructor as pathPattern, methodPattern, roles, excludedPathPattern, and the builder gains an excludedPathPattern setter. toString picks the field up on its own through @ToString.

Adding a field changes the constructor that @AllArgsConstructor generates from three parameters to four. I cannot rule out that something constructs rules through the three-argument form, so I add an explicit three-argument constructor delegating with a null exclusion. The matcher field is final and initialised in place, so Lombok leaves it out of the generated constructor. The explicit one can simply call this(...) with four arguments. The no-args constructor and the builder are unaffected.

For code that builds rules in Java, the existing allowing(Pattern, String, String) stays and is used when the admin application maps its actions to rules. I add a four-argument overload taking the exclusion and have the three-argument one delegate with null. One detail matters here. The builder comes from PluginPropertyBuilderInitializer, which probably pre-fills property defaults. Calling excludedPathPattern(null) unconditionally could overwrite such a default, whereas today's code never touches that setter. So the four-argument form only calls the setter when a pattern is given. For the three-argument call the builder chain is then exactly what it was.

Edge cases follow from the existing structure. An action without a space, or with the space at index 0, still yields a null pair, and isApplicableTo(Pair) still returns false before any pattern is consulted. An exclusion that matches every path, such as "/.*", makes the rule inert, which is what it says. An exclusion equal to the path pattern does the same. I do not reject such a configuration, because it is consistent and harmless. The order of conditions in isApplicableTo(Pair) lets the method check and the main path check run first, so excluded paths only cost a second regex match when the rule would otherwise have covered them.

The NO RESTRICTION handling and the role loop in allows do not change, and neither does the "Denying ..." message. For an excluded path that message is not logged, because the role check is never reached. This matches how an uncovered path behaves today. I considered a dedicated debug line for exclusions. But isApplicableTo is probably called for every rule on every request, and a line per excluded match would mostly be noise, so I leave logging alone.

The header comment currently says the rule covers the action when the method list and the whole path both match. That becomes false once an exclusion exists, so I extend it to name the optional exclusion regex and its whole-path semantics. The comment on isApplicableToPath stays true as written. The new helper gets a short comment explaining that an exclusion removes coverage rather than denying, and that a missing pattern excludes nothing.

Tests should pin down several things. A rule without an exclusion covers "PUT /users/42/password/change" and allows it for useradmin, as before. The same rule with the exclusion reports isApplicableTo false for that action and allows false even for useradmin. "PUT /users/42" stays covered and allowed for useradmin with the exclusion present. A partial exclusion match such as "/password" against "/users/42/password/change" excludes nothing because the match is whole-path. Finally, allowing with three arguments and allowing with a null fourth argument produce rules that behave identically.

@@ -2,7 +2,8 @@
  * Holds one allow rule made of a path regex, a comma-separated method list and a comma-separated
  * role list, and checks an action string against them. The action is split at its first space into
  * a method and a path. The rule covers the action only when the method list and the whole path
- * both match. Once the action is covered, the subject is allowed if it holds any listed role, or
+ * both match, and an optional excluded-path regex, also matched against the whole path, does not
+ * match. Once the action is covered, the subject is allowed if it holds any listed role, or
  * if the list starts with NO RESTRICTION.
  */
 package com.taldezo.iam.common.application.configuration.authorization;
@@ -63,13 +64,37 @@
 	)
 	private String roles;
 
+	@RegexProperty (
+		description = "An optional pattern for paths that this rule does not cover even though they match the path pattern. "
+				+ "Like the path pattern, it has to match the whole path, which starts with the slash ('/') that separates the context path from the resource path. "
+				+ "No value means no path is excluded.",
+		exampleValues = { "/users/[^/]+/password/.*", "/admin/.*"},
+		optional = true
+	)
+	private Pattern excludedPathPattern;
+
+	// Keeps the three-argument form working for code that built rules before the exclusion
+	// pattern existed; such rules exclude no path.
+	public ResourceAccessControllerAccessRule(Pattern pathPattern, String methodPattern, String roles) {
+		this(pathPattern, methodPattern, roles, null);
+	}
+
 
 	public static ResourceAccessControllerAccessRule allowing(Pattern pathPattern, String methodPattern, String roles) {
-		return PluginPropertyBuilderInitializer.builder(ResourceAccessControllerAccessRuleBuilder.class)
+		return allowing(pathPattern, methodPattern, roles, null);
+	}
+
+	// A null excludedPathPattern leaves the builder's value untouched, so the rule excludes no path.
+	public static ResourceAccessControllerAccessRule allowing(Pattern pathPattern, String methodPattern, String roles,
+			Pattern excludedPathPattern) {
+		ResourceAccessControllerAccessRuleBuilder builder = PluginPropertyBuilderInitializer.builder(ResourceAccessControllerAccessRuleBuilder.class)
 			.pathPattern(pathPattern)
 			.methodPattern(methodPattern)
-			.roles(roles)
-			.build();
+			.roles(roles);
+		if (excludedPathPattern != null) {
+			builder.excludedPathPattern(excludedPathPattern);
+		}
+		return builder.build();
 	}
 
 	public boolean isApplicableTo(String action) {
@@ -92,7 +117,8 @@
 	private boolean isApplicableTo(Pair<String, String> methodPathPair) {
 		if (methodPathPair != null) {
 			return isApplicableToMethod(methodPathPair.getFirst())
-				&& isApplicableToPath(methodPathPair.getSecond());
+				&& isApplicableToPath(methodPathPair.getSecond())
+				&& !isExcludedPath(methodPathPair.getSecond());
 		}
 		return false;
 	}
@@ -107,6 +133,16 @@
 	// not "/api/users/7".
 	private boolean isApplicableToPath(String path) {
 		return matcher.pathMatches(pathPattern, path);
+	}
+
+	// An exclusion takes paths out of the rule rather than denying them: when the optional pattern
+	// matches the whole path, the rule does not cover the action at all. Without an exclusion
+	// pattern no path is excluded.
+	private boolean isExcludedPath(String path) {
+		if (excludedPathPattern == null) {
+			return false;
+		}
+		return matcher.pathMatches(excludedPathPattern, path);
 	}
 
 	public boolean allows(String action, Authentee subject) {
